When storage permission is granted again while the home screen already has a working playlist database, a failure to prepare or open the fresh one costs the user the good one. The earlier database has already been closed, and the activity is left with one that never opened, yet the chosen screen is launched anyway. A failed refresh should leave the earlier database open and in use. A successful refresh should still end with the fresh database in place and the earlier one closed. The first grant, the printed error and the launch afterwards should behave as they do now, for both options.

On a grant, the handler closes whatever `homeActivity.fileManager` holds, assigns a new `PlaylistDatabase` to that field, and only then calls `prepareDatabase` and `openDatabase` on it. Both of those can throw an `IOException`, which is caught and printed. Control then falls through to `launchByViewId`. So the steps that cannot be undone come first, and the steps that can fail come last.

That order is the whole cause. Say the activity holds an open database A, the handler was built with option 0 and viewId 7, and `prepareDatabase` throws on the new instance B. Under the present lines A is closed, the field points to B, the stack trace is printed, and `launchByViewId(7)` runs with B never opened. The next screen probably reads its playlists through that field, so a temporary problem such as a failed file write turns a working session into a broken one. With the new order, B is closed, the field still points to A, A is still open, the trace is printed as before, and `launchByViewId(7)` runs with a usable database behind it.

The fix is to work on a local instance until it has proved itself. I keep the current field value as the previous database, build the replacement beside it, prepare and open the replacement, and only then assign the field and close the previous one. In the good case with A and B, the end state matches today's: the field holds B, B is open and A is closed. The only difference is that B is opened before A is closed.

I considered keeping the close at the front and reopening A in the catch block. That would preserve the rule in the current comment that two instances are never open together, but the reopen goes through `openDatabase`, which can throw the same `IOException`, quite possibly for the same reason. Recovery would then rest on the very operation that has just failed. Never closing A until B works is simpler and leaves no such gap. The price is a short overlap, so the comment claiming otherwise has to go, and the class comment has to describe the new order.

The overlap deserves one check before this goes in. `prepareDatabase` now runs while A is still open, whereas today it runs after A is closed. If both instances use the same file, two connections to it are normally fine on Android, but if preparation rewrites that file even when it already exists, doing so under an open connection would be a problem. Probably it only sets the file up when it is missing, but the implementation in `PlaylistDatabase` still has to be read to confirm it.

The first grant needs separate care. When the field is null there is nothing to fall back on, and a failure today leaves the unopened B in the field rather than null. Other code in the activity may count on the field being non-null after a grant, so I keep that result: the early exit in the catch block applies only when a previous instance exists. With null in the field and a throwing `openDatabase`, the outcome is B in the field, the trace printed and the launch made, under the old lines and the new alike.

There is a follow-on case too. After such a failed first grant, the unopened B is itself the previous instance on the next one. If that next attempt works, the new instance takes the field and B is closed, and calling `close` on an instance whose preparation failed already happens today in that same sequence. If it fails again, B simply stays where it is, which is no worse than holding another unopened instance. In the failure path I also close the rejected replacement, so that a half-finished instance is not left holding anything.

The two branches of the switch carry the same sequence, and the home activity constructs this handler with option 0 on one path and 1 on the other, so mending only one would leave the fault alive for some devices. I put the sequence in one private method that both branches call, which stops them drifting apart. The switch itself stays, as does the `launchByViewId` call in each branch. Unchecked exceptions are still not caught, so they pass through as they do now.

A test should pin down four situations for each option: a previous database with a successful refresh, a previous database with `prepareDatabase` throwing, the same with `openDatabase` throwing, and no previous database with a throw. In each it should assert which instance the field holds, which instances were closed, and that `launchByViewId` ran exactly once with the given viewId. The assertion that matters most is that the previous instance has not been closed after a failure.

@@ -1,6 +1,7 @@
 /*
  * Permission result handler for the home screen. On a grant it replaces the activity's playlist
- * database with a freshly prepared and opened one, closing any earlier instance, and then
+ * database with a freshly prepared and opened one, closing any earlier instance only once that
+ * has worked; if it fails with an IOException, the earlier instance stays in place. It then
  * continues to the screen chosen by viewId through launchByViewId. A denial that lists only the
  * notification permission takes the grant path as well.
  */
@@ -26,6 +27,30 @@
         this.viewId = i;
     }
 
+    // Puts a freshly opened database into the activity. The earlier one is closed only after the
+    // new one is open, so a failed attempt does not cost the activity a working database.
+    private void replaceDatabase() {
+        PlaylistDatabase previous = homeActivity.fileManager;
+        PlaylistDatabase replacement = new PlaylistDatabase(homeActivity);
+        try {
+            // prepareDatabase must run before openDatabase. An IOException from either is only
+            // printed.
+            replacement.prepareDatabase();
+            replacement.openDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without an earlier instance the new one is still stored, so the field is not null.
+            if (previous != null) {
+                replacement.close();
+                return;
+            }
+        }
+        homeActivity.fileManager = replacement;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     @Override
     public final void onDenied(Context s, ArrayList permissions) {
         // When POST_NOTIFICATIONS is the single entry in the denied list, onGranted runs instead
@@ -49,33 +74,12 @@
     public final void onGranted() {
         switch (this.option) {
             case 0:
-                // The old database is closed before the field is replaced, so the activity never
-                // holds two open instances.
-                if (homeActivity.fileManager != null) {
-                    homeActivity.fileManager.close();
-                }
-                homeActivity.fileManager = new PlaylistDatabase(homeActivity);
-                try {
-                    // prepareDatabase must run before openDatabase. An IOException from either is
-                    // only printed, and launchByViewId still runs afterwards.
-                    homeActivity.fileManager.prepareDatabase();
-                    homeActivity.fileManager.openDatabase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // launchByViewId runs whether or not the database could be replaced.
+                replaceDatabase();
                 homeActivity.launchByViewId(this.viewId);
                 return;
             default:
-                if (homeActivity.fileManager != null) {
-                    homeActivity.fileManager.close();
-                }
-                homeActivity.fileManager = new PlaylistDatabase(homeActivity);
-                try {
-                    homeActivity.fileManager.prepareDatabase();
-                    homeActivity.fileManager.openDatabase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replaceDatabase();
                 homeActivity.launchByViewId(this.viewId);
                 return;
         }
